When the video room cannot be joined, for example because the token is rejected, the screen keeps spinning until the 70-second waiting timer runs out. Worse, if the local connection drops after the other side has joined, the room can end without anything on screen changing, because the timer has already been stopped. Reconnect attempts are also silent. The call screen should say when the connection is lost and restored. It should end the call right away when the room fails or is lost. The owner should be told once, even when a timeout, a remote hang-up and a connection loss overlap.

The presenter connects to the room with Video.connect and passes roomListener() as the Room.Listener. In that listener, onConnected, onParticipantConnected and onParticipantDisconnected do real work. onReconnecting, onReconnected, onConnectFailure and onDisconnected all have empty bodies. So the presenter only learns that a call is over when the remote participant leaves or when the waiting timer fires leaveTheRoom.

That leaves two gaps. The first is a failed connect. The timer is started in createAudioAndVideoTracksForLocalParticipant before getToken, and it posts leaveTheRoom after WAITING_TIME_FOR_REMOTE_PARTICIPANT, which is 70000 ms. If the token comes back but Video.connect then reports onConnectFailure, nothing happens until that timer fires. leaveTheRoom acts when remoteParticipantVideoTrack is null, which it still is, and it posts onCallEnded 2000 ms later. A failed connection therefore takes up to about 72 seconds to end. For that whole time the remote spinner keeps running, as if someone were about to join.

The second gap is worse. onParticipantConnected calls stopRemoteParticipantWaitingControl, so once the other side has joined there is no timer left. If the local network drops, the SDK calls onReconnecting. If it gives up, it calls onDisconnected with a non-null TwilioException. Both are empty today, so the user sees a frozen picture with active controls and no way out except pressing back. Nothing calls onCallEnded at all.

The wanted behaviour is this. Tell the user while the SDK is reconnecting and when it succeeds. When the room fails to connect or is lost, stop the timer if it is pending, force the maximized layout, show the same ended state the timeout shows, and call onCallEnded after the same 2000 ms pause.

leaveTheRoom already builds that ended state: the disconnect status text, hidden remote views and mic icon, non-clickable controls, and the delayed onCallEnded. I want the connection-failure path to look the same as the timeout path. So I move that block into a private helper. leaveTheRoom calls the helper under its own condition, and a second private method handles connection problems. The second method stops the timer, shows a toast with the reason and calls showMaximizeScreen before the helper. Calling leaveTheRoom directly from the new callbacks is not an option. It does nothing when remoteParticipantVideoTrack is set, which is exactly the lost-after-join case. It also does not stop the timer or restore the maximized layout.

There is only one status string for an ended call, the disconnect text, and this change cannot add resources. So the reason is shown in a toast with a plain English message. That follows the existing toast in onVideoTrackSubscriptionFailed, which also uses a literal message. The reconnecting and reconnected notices are toasts too, not the status text. tvVirtualCallStatus may be showing the camera-off or camera-and-mic-off message at that moment, and overwriting it would lose that state once the connection recovers.

onDisconnected needs a filter. The SDK also calls it after a local room.disconnect(), which destroy does, and in that case the exception is null. The owner started that teardown and must not get another onCallEnded. So only a non-null exception counts as a lost call.

With more paths able to end the call, overlaps become likely. One case is a room lost right after onParticipantDisconnected has already posted onCallEnded. Another is a remote participant without a video track leaving after leaveTheRoom has fired. In that second case remoteParticipantVideoTrack stays null, so both paths post onCallEnded today. I add one boolean that records that the end of the call has been scheduled. The helper sets it, the connection-problem method returns early when it is set, leaveTheRoom also requires it to be unset, and onParticipantDisconnected only posts onCallEnded when it is unset and then sets it. onParticipantDisconnected still does all its view changes either way, so its screen does not change. The difference a caller can notice is that onCallEnded arrives once instead of twice in those overlaps.

The token failure branches in getToken still call onCallEnded directly and do not touch the flag. That stays as is. The owner probably calls destroy from onCallEnded, which clears the timer, so the flag is not needed there, and changing that path is outside this task.

Threading needs no new handling. The SDK delivers Room.Listener callbacks on the thread that called connect. connectToRoom runs from the Retrofit response callback, which on Android is the main thread. The existing callbacks already touch views directly, so the new ones can too. The helper still posts onCallEnded through a main-looper Handler with the 2000 ms delay, so the message stays on screen the same way.

Here is the first example. A token that the room service rejects produces onConnectFailure about a second after the tracks are created. Today the remote spinner runs until the timer fires at 70000 ms, and onCallEnded arrives at about 72000 ms. With the change, the timer is removed and a "Failed to connect to the call" toast appears at once. The disconnect state shows, and onCallEnded arrives 2000 ms after the failure.

The second example is a call that is running in the minimized layout when the local link drops. Today onReconnecting and onDisconnected do nothing and the call never ends. With the change, "Connection lost, reconnecting" appears first. If the SDK then calls onReconnected, "Reconnected" appears and nothing else changes. If it calls onDisconnected with an exception instead, showMaximizeScreen moves the sinks back to the maximized views, the ended state is shown, and onCallEnded is called once. A later destroy does not disconnect the already disconnected room, because it skips a room whose state is DISCONNECTED, so no second onDisconnected arrives.

Names other code relies on do not change. WAITING_TIME_FOR_REMOTE_PARTICIPANT keeps its value, so the notification timeout and the test that idles the main looper for that long behave as before. The Listener interface keeps its single method, so the activity that implements it needs no change. leaveTheRoom stays public with the same effect when the timer fires first. I also update the class comment, the Listener field comment, the onParticipantDisconnected comment and the leaveTheRoom comment so they describe the new paths.

A test should cover four things. First, a connect failure ends the call within 2000 ms and cancels the pending timer, so idling the looper past 70000 ms produces no second onCallEnded. Second, onDisconnected with an exception after a participant has joined calls onCallEnded exactly once and hides the remote views. Third, onDisconnected with a null exception calls nothing. Fourth, firing the timeout and then a remote disconnect yields a single onCallEnded.

@@ -5,7 +5,9 @@
  * server, and then connects to the room with those tracks. Room and participant callbacks do three
  * things: they attach the remote participant's video to the full-screen or the small layout, they
  * update the status text and mic icon as the remote side toggles camera or mic, and they end the
- * call through Listener. Expected call order is constructor, setActivityId, then
+ * call through Listener. A failed connection or a room lost after reconnecting ends the call at
+ * once instead of waiting for the timer, and the end is reported only once. Expected call order
+ * is constructor, setActivityId, then
  * createAudioAndVideoTracksForLocalParticipant, with destroy last to stop the timer, disconnect
  * and release the local tracks.
  */
@@ -116,7 +118,14 @@
     private Runnable remoteParticipantWaitingRunnable;
 
     /**
-     * Receives onCallEnded on token failure, on remote disconnect and when leaveTheRoom acts.
+     * Set once the end of the call has been scheduled, so onCallEnded is posted only once when a
+     * timeout, a remote disconnect and a connection failure overlap.
+     */
+    private boolean callEndScheduled;
+
+    /**
+     * Receives onCallEnded on token failure, on remote disconnect, on a failed or lost room
+     * connection and when leaveTheRoom acts.
      */
     private final Listener mlistener;
 
@@ -380,22 +389,31 @@
 
             @Override
             public void onReconnecting(@NonNull Room room, @NonNull TwilioException twilioException) {
+                // The SDK keeps trying on its own; the toast only tells the user why the video
+                // froze. If reconnecting gives up, onDisconnected ends the call.
+                Toast.makeText(activity, "Connection lost, reconnecting", Toast.LENGTH_LONG).show();
             }
 
 
             @Override
             public void onReconnected(@NonNull Room room) {
-
+                Toast.makeText(activity, "Reconnected", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onConnectFailure(Room room, @NonNull TwilioException e) {
-
+                // Ends the call now instead of leaving the spinner running until the waiting
+                // timer fires.
+                endCallOnConnectionProblem("Failed to connect to the call");
             }
 
             @Override
             public void onDisconnected(@NonNull Room room, TwilioException e) {
-
+                // A null exception means the disconnect was requested locally, as destroy does,
+                // and the owner already knows the call is over.
+                if (e != null) {
+                    endCallOnConnectionProblem("The call was disconnected");
+                }
             }
 
             @Override
@@ -432,8 +450,11 @@
                 btnMinimizeCallScreen.setClickable(false);
                 showMaximizeScreen();
                 // The 2000 ms delay keeps the message on screen for two seconds before onCallEnded
-                // runs on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(mlistener::onCallEnded, 2000);
+                // runs on the main thread. It is skipped when another path already scheduled it.
+                if (!callEndScheduled) {
+                    callEndScheduled = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(mlistener::onCallEnded, 2000);
+                }
             }
 
             @Override
@@ -679,30 +700,57 @@
     }
 
     /**
-     * Acts only when no remote video track was recorded; otherwise it does nothing. It does not
-     * disconnect the room itself. It shows the disconnect state and calls onCallEnded two seconds
-     * later.
+     * Acts only when no remote video track was recorded and the end of the call has not been
+     * scheduled yet; otherwise it does nothing. It does not disconnect the room itself. It shows
+     * the disconnect state and calls onCallEnded two seconds later.
      */
     public void leaveTheRoom() {
-        if (remoteParticipantVideoTrack == null) {
-            pbRemoteParticipantConnecting.setVisibility(View.GONE);
-            tvVirtualCallStatus.setText(activity.getString(R.string.virtual_spirometry_call_remote_participant_disconnect));
-            tvVirtualCallStatus.setVisibility(View.VISIBLE);
-            callStatusView.setVisibility(View.VISIBLE);
-
-            btnOpenTestingStep.setVisibility(View.GONE);
-            btnMinimizeCallScreen.setVisibility(View.GONE);
-            videoViewMinimizedByRemote.setVisibility(View.GONE);
-            videoViewMaximizedByRemote.setVisibility(View.GONE);
-            ivRemoteParticipantMicStatus.setVisibility(View.GONE);
-
-            btnChangeAudioStatus.setClickable(false);
-            btnChangeVideoStatus.setClickable(false);
-            btnOpenTestingStep.setClickable(false);
-            btnMinimizeCallScreen.setClickable(false);
-
-            new Handler(Looper.getMainLooper()).postDelayed(mlistener::onCallEnded, 2000);
-        }
+        if (remoteParticipantVideoTrack == null && !callEndScheduled) {
+            showCallEndedStateAndNotify();
+        }
+    }
+
+    /**
+     * Ends the call after the room failed to connect or was lost. The pending timer is stopped so
+     * leaveTheRoom cannot fire later, and the maximized layout is restored before the disconnect
+     * state is shown.
+     */
+    private void endCallOnConnectionProblem(String message) {
+        if (callEndScheduled) {
+            return;
+        }
+        if (remoteParticipantWaitingHandler != null) {
+            stopRemoteParticipantWaitingControl();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        showMaximizeScreen();
+        showCallEndedStateAndNotify();
+    }
+
+    /**
+     * Shows the disconnect state, turns off the call controls and calls onCallEnded two seconds
+     * later on the main thread.
+     */
+    private void showCallEndedStateAndNotify() {
+        callEndScheduled = true;
+
+        pbRemoteParticipantConnecting.setVisibility(View.GONE);
+        tvVirtualCallStatus.setText(activity.getString(R.string.virtual_spirometry_call_remote_participant_disconnect));
+        tvVirtualCallStatus.setVisibility(View.VISIBLE);
+        callStatusView.setVisibility(View.VISIBLE);
+
+        btnOpenTestingStep.setVisibility(View.GONE);
+        btnMinimizeCallScreen.setVisibility(View.GONE);
+        videoViewMinimizedByRemote.setVisibility(View.GONE);
+        videoViewMaximizedByRemote.setVisibility(View.GONE);
+        ivRemoteParticipantMicStatus.setVisibility(View.GONE);
+
+        btnChangeAudioStatus.setClickable(false);
+        btnChangeVideoStatus.setClickable(false);
+        btnOpenTestingStep.setClickable(false);
+        btnMinimizeCallScreen.setClickable(false);
+
+        new Handler(Looper.getMainLooper()).postDelayed(mlistener::onCallEnded, 2000);
     }
 
     /**
